The command executer tests only ever register one script against one event. Nothing checks that a second script registered for the same event is kept alongside the first rather than replacing it, that both still run after a restart, or that raising one event leaves the scripts of another event alone. These are the cases where a keyed table of per-event lists is most likely to go wrong. I want tests that cover several scripts on one event and scripts on different events, each writing to its own output file so that runs can be told apart.

The test class starts a real agent that has only the CommandExecuter component. In setUp it writes one shell script, run.sh, that appends a line to ran.txt, and every test registers that one script. The helpers follow the same single-script shape. runs() counts the lines of theOutput. ranWithin polls until that one file holds a line. The restart test reads the registrations back inline: it casts the value of ListOfCommandObjects to a Hashtable, takes the entry keyed by PowerFailed.kOid.toString() as a Vector, and compares the path of its first CommandFile with theScript.

That read-back shows how the executer stores registrations: a table from event id to a list of command files. No test ever puts more than one file into one of those lists. In runsOnlyWhileTheEventStaysActive the same path is registered twice for PowerFailed, first with delay 1 and then with interval 1, so that test cannot tell "appended" from "replaced". In the missing-file test, the two registrations go to different events, but the only things checked are that the good script runs and that the failure is logged. It is never checked that raising Overload leaves the PowerFailed script idle until its own event comes. So two properties that follow from the data layout are untested. A second script for an event must live beside the first, including across a restart. And an event must start only the scripts listed under its own key.

To test either property, each script needs its own output file, so that a run of one cannot be mistaken for a run of the other. The script-writing code in setUp is already general apart from its fixed names. I am moving it into a helper that takes the script's file name and the output file and returns the script path. setUp then calls it with "run.sh" and theOutput, so theScript and theOutput keep their current values and the three existing tests see the same script as before. The comment about the execute bit and the #!/bin/sh line moves into the helper along with the code it describes.

runs() and ranWithin(int) get versions that take the output file, and ranWithin's version also takes the number of lines to wait for. The existing no-argument forms stay as thin wrappers: runs() reads theOutput, and ranWithin(aMilliseconds) asks for at least one line in theOutput. The old loop returned true as soon as runs() was greater than 0. The wrapper passes a count of 1 and the loop tests for at least aCount, which is the same condition, so the existing tests behave exactly as they do now. I could have copied the polling loop for each new output file instead, but one parameterised loop keeps the 50 ms step and the deadline in a single place.

I am also pulling the registration read-back into a helper, registered(anEvent), which returns the paths of the command files listed under that event's key. The cast chain that lived in the restart test moves here, together with the comment explaining the Hashtable-of-Vectors layout, so both new tests and the old one read registrations the same way. When an event has no entry, the table lookup probably gives null. The helper turns that into an empty list rather than failing inside the cast, so a test can assert a size without first guarding against null.

The restart test then compares theScript with registered(PowerFailed.kOid).firstElement(). This is the same check as before: the first registered path after the restart must equal theScript. The only difference is which exception surfaces if there were no entry at all. Before, it would have been a null dereference. Now it is Vector's NoSuchElementException. Either way the test fails, so nothing is loosened.

The first new test registers theScript and a second script, runToo.sh, which writes to ranToo.txt. Both go on PowerFailed with delay 0 and interval 0. The test stops and restarts the agent, reads the registrations back, and asserts exactly two paths, one of each. I check membership rather than position. The order inside the list is probably registration order, but the test has no reason to depend on that, and the restart test already covers the "first element" reading for a single file. Then the test raises PowerFailed and waits for a line in each output file. Suppose the second registration overwrote the first. Today nothing would notice. Under the new test the size would be 1 and the assertion would fail before any event is raised. Suppose both were kept but only the first entry of the list were run on the event. Then ranToo.txt would never appear and the second ranWithin would return false after 2000 ms.

The second new test registers theScript on PowerFailed and a script writing overload.txt on Overload. It first checks the registrations: PowerFailed holds one path, and Overload holds the overload script. That confirms the two keys stay separate and that registering under Overload adds nothing to PowerFailed's list. Then it raises only Overload and waits until overload.txt has a line. The overload script is already running by then, so a PowerFailed script started by mistake would have started at about the same moment. A further 1200 ms sleep gives such a run time to write before the test asserts 0 runs in ran.txt and exactly 1 in overload.txt.

Finally the test raises PowerFailed and expects ran.txt to get its line within 2000 ms, while overload.txt still holds 1. Overload is still active at that point, but its interval is 0, so it should not run again. An executer that reran every active event's scripts whenever any event arrived would push overload.txt to 2. That is the mirror of the case the existing test covers, where clearing Overload must not cancel PowerFailed's interval runs.

Here are two concrete runs of the second test. Under correct behaviour, after the Overload raise and the 1200 ms wait, runs() is 0 and runs(overload.txt) is 1. After the PowerFailed raise they are 1 and 1. If the executer ignored the event key and ran everything registered, ran.txt would already hold 1 line after the wait, and the assertEquals(0, runs()) would fail with 1.

Both new tests use delay 0 and interval 0, so their timing rests only on the 2000 ms polling limit that the existing tests already rely on. The one fixed sleep, 1200 ms, is the same length the existing test uses to show that no run follows. The new file names sit in the same temporary folder as run.sh and ran.txt, so the TemporaryFolder rule cleans them up. They cannot collide with missing.sh, which the third existing test relies on never existing.

Nothing outside the test class changes. The new tests use only what the file already calls: register with CommandFile, update with Event, get on ListOfCommandObjects and CommandFile's getPath. Vector, Hashtable and File are already imported, and the helpers need no new imports. The new registered helper returns Vector<String>, while the raw Vector cast stays inside it as it was in the test. Since the change only adds or rewires tests, no caller elsewhere is affected.

@@ -56,11 +56,7 @@
             CommandExecuter.class.getName().getBytes());
         Files.write(new File(theConf, "defaults.txt").toPath(), new byte[0]);
         theOutput = new File(theFolder.getRoot(), "ran.txt");
-        File theFile = new File(theFolder.getRoot(), "run.sh");
-        Files.write(theFile.toPath(), ("#!/bin/sh\necho ran >> " + theOutput + "\n").getBytes());
-        // The execute bit lets the script run as a program through its #!/bin/sh line.
-        theFile.setExecutable(true);
-        theScript = theFile.getPath();
+        theScript = script("run.sh", theOutput);
         theAgent = start();
     }
 
@@ -77,6 +73,16 @@
         return theStarted;
     }
 
+    private String script(String aName, File anOutput) throws Exception
+    {
+        // Writes a script that appends one line to anOutput each time it runs.
+        File theFile = new File(theFolder.getRoot(), aName);
+        Files.write(theFile.toPath(), ("#!/bin/sh\necho ran >> " + anOutput + "\n").getBytes());
+        // The execute bit lets the script run as a program through its #!/bin/sh line.
+        theFile.setExecutable(true);
+        return theFile.getPath();
+    }
+
     private void register(String aPath, ObjectId anEvent, int aDelay, int anInterval) throws Exception
     {
         // A failed set fails the test at once instead of showing up later as a missing run.
@@ -86,17 +92,40 @@
 
     private int runs() throws Exception
     {
+        return runs(theOutput);
+    }
+
+    private int runs(File anOutput) throws Exception
+    {
         // No file yet means the script has not run.
-        return theOutput.exists() ? Files.readAllLines(theOutput.toPath()).size() : 0;
+        return anOutput.exists() ? Files.readAllLines(anOutput.toPath()).size() : 0;
     }
 
     private boolean ranWithin(int aMilliseconds) throws Exception
     {
-        // Polls every 50 ms until aMilliseconds pass, returning true at the first written line.
+        return ranWithin(theOutput, 1, aMilliseconds);
+    }
+
+    private boolean ranWithin(File anOutput, int aCount, int aMilliseconds) throws Exception
+    {
+        // Polls every 50 ms until aMilliseconds pass, returning true once anOutput holds aCount lines.
         for (long theEnd = System.currentTimeMillis() + aMilliseconds; System.currentTimeMillis() < theEnd; Thread.sleep(50))
-            if (runs() > 0)
+            if (runs(anOutput) >= aCount)
                 return true;
         return false;
+    }
+
+    private Vector<String> registered(ObjectId anEvent) throws Exception
+    {
+        // Reads the registrations back: a Hashtable keyed by the event id's string, holding a
+        // Vector of CommandFile for each event. An event with none gives an empty result.
+        Vector<String> thePaths = new Vector<String>();
+        Vector theFiles = (Vector)((Hashtable)theAgent.get(ListOfCommandObjects.kOid).getValue())
+            .get(anEvent.toString());
+        if (theFiles != null)
+            for (Object theFile : theFiles)
+                thePaths.add(((CommandFile)theFile).getPath());
+        return thePaths;
     }
 
     @Test
@@ -105,17 +134,34 @@
         register(theScript, PowerFailed.kOid, 1, 0);
         theAgent.stop();
         theAgent = start();
-        // Reads the registrations back after the restart: a Hashtable keyed by the event id's
-        // string, holding a Vector of CommandFile for each event.
-        Vector theFiles = (Vector)((Hashtable)theAgent.get(ListOfCommandObjects.kOid).getValue())
-            .get(PowerFailed.kOid.toString());
-        assertEquals(theScript, ((CommandFile)theFiles.firstElement()).getPath());
+        // Reads the registrations back after the restart.
+        assertEquals(theScript, registered(PowerFailed.kOid).firstElement());
 
         theAgent.update(new Event(PowerFailed.kOid, true));
         // 600 ms is inside the one-second delay, so no run is expected yet.
         Thread.sleep(600);
         assertEquals(0, runs());
         assertTrue(ranWithin(2000));
+    }
+
+    @Test
+    public void everyScriptRegisteredForOneEventRunsAndOutlivesARestart() throws Exception
+    {
+        File theOther = new File(theFolder.getRoot(), "ranToo.txt");
+        String theSecond = script("runToo.sh", theOther);
+        register(theScript, PowerFailed.kOid, 0, 0);
+        register(theSecond, PowerFailed.kOid, 0, 0);
+        theAgent.stop();
+        theAgent = start();
+        // Both registrations are kept for the event; the second does not replace the first.
+        Vector<String> thePaths = registered(PowerFailed.kOid);
+        assertEquals(2, thePaths.size());
+        assertTrue(thePaths.contains(theScript));
+        assertTrue(thePaths.contains(theSecond));
+
+        theAgent.update(new Event(PowerFailed.kOid, true));
+        assertTrue(ranWithin(theOutput, 1, 2000));
+        assertTrue(ranWithin(theOther, 1, 2000));
     }
 
     @Test
@@ -167,4 +213,28 @@
         }
         assertTrue(theLog.toString().contains("Cannot run the command file " + new File(theFolder.getRoot(), "missing.sh")));
     }
+
+    @Test
+    public void eachEventRunsOnlyItsOwnScripts() throws Exception
+    {
+        File theOther = new File(theFolder.getRoot(), "overload.txt");
+        String theSecond = script("overload.sh", theOther);
+        register(theScript, PowerFailed.kOid, 0, 0);
+        register(theSecond, Overload.kOid, 0, 0);
+        // Each event keeps its own list of registrations.
+        assertEquals(1, registered(PowerFailed.kOid).size());
+        assertEquals(theSecond, registered(Overload.kOid).firstElement());
+
+        theAgent.update(new Event(Overload.kOid, true));
+        assertTrue(ranWithin(theOther, 1, 2000));
+        // The wait gives a wrongly started power failure script time to write its line.
+        Thread.sleep(1200);
+        assertEquals(0, runs());
+        assertEquals(1, runs(theOther));
+
+        // Raising the other event runs its script without running the overload script again.
+        theAgent.update(new Event(PowerFailed.kOid, true));
+        assertTrue(ranWithin(2000));
+        assertEquals(1, runs(theOther));
+    }
 }
